On the accompaniment search page the search box and the history list ignore each other. Typing in the box does not narrow the history. The keyboard's search key does nothing, so the user has to reach for the search button. Once results are on screen, the only way back to the history is to leave the page.

Typing should filter the history to entries whose name contains the text, ignoring case. The keyboard's search key should search the same way the button does. Emptying the box, or pressing the system back key while results are shown, should bring the history area back instead of closing the page.

Today the page has one entry into a search, `search(String)`, reached from the `search_music_btn` click and from a tap on a history row. Nothing is attached to `searchEdit` itself. The text typed there only matters at the moment the button is pressed. The history adapter holds whatever list `setHistory` last handed it, whatever the box says. The system back key is not overridden, so once the presenter has switched the area to results through `hideHistoryList`, pressing back closes the page. Nothing in the activity can call `showHistoryList` on its own. Returning to the history means leaving and reopening the search page.

The main cause is that the activity keeps only one history list, the adapter's. To filter, it has to know the full set of rows separately from the rows on screen. Otherwise narrowing the list by typed text would lose rows that should come back when the text changes again. So I keep a second list, `allHistory`, holding everything the presenter last gave. The adapter receives only the matching part, built by a small `applyHistoryFilter` helper. It trims and lowercases the box text with `Locale.getDefault()` and keeps every row whose name contains it, or every row when the text is empty. Rows with a null name are skipped under a non-empty filter rather than crashing.

I considered filtering through the adapter, for instance by making it implement `Filterable`. That would mean changing a class in another file. The activity already replaces the adapter's contents wholesale through `setHistoryList`, and `onDeleteItem` and the clear button both work that way. Rebuilding the shown list in the activity fits that pattern and keeps the change inside this class.

`setHistory` now stores a copy of the presenter's list in `allHistory` and applies the current filter instead of handing the list straight to the adapter. If the presenter ever passes null, `allHistory` becomes an empty list rather than failing on the copy. With an empty box the adapter ends up with the same rows in the same order as before, so a page with nothing typed looks exactly as it does now. One difference: the adapter no longer holds the presenter's own list object, so deleting a row no longer mutates the presenter's list in place. The presenter is told about each deletion through `deleteHistory`. It probably does not depend on that shared mutation, but that still has to be checked in the presenter.

Deleting needs care because the position passed to `onDeleteItem` counts rows of the filtered list, not of `allHistory`. The row is still taken from the adapter's list by position. The same object is then removed from `allHistory` before being given to `deleteHistory`. Both lists hold the same references, so the removal finds the right entry. The empty-view rule changes slightly. The empty view now appears only when `allHistory` is empty, not whenever the filtered list is. A filter that matches nothing should not claim that there is no history at all. With no text typed the two conditions coincide, so the present behaviour is kept there.

The clear button also clears `allHistory`. Otherwise the next keystroke would rebuild the filtered list from rows the user had just wiped.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `searchEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to the enter key. A hardware enter key produces both a down and an up event. I run the search only when there is no event or on `ACTION_DOWN`, and consume both, so one press does not search twice. The search goes through the existing `search` method, so the empty-keyword rule stays in one place. A blank box hides the loading view and passes an empty string to the presenter, which shows its own tip.

Getting back from results needs the activity to know whether results are currently showing. Reading `resultListView`'s visibility is unreliable for that. `showEmptyHistory` deliberately leaves the result list's visibility alone, and the layout's initial visibility is not something I want to depend on. Instead a `resultsShown` flag is set in `hideHistoryList`, the presenter's switch to results, and cleared in `showHistoryList`.

A new `showHistoryArea` helper picks between the two history views. If `allHistory` has rows it calls `showHistoryList`. Otherwise it hides the result list itself, clears the flag and calls `showEmptyHistory`, because that callback leaves the results visible. Both `onBackPressed` and the text watcher use it. Back returns to the history when `resultsShown` is true and otherwise falls through to `super.onBackPressed()`. A page that never searched therefore still closes on the first press.

The `TextWatcher` refilters on every change in `afterTextChanged`. It only switches views when the trimmed text becomes empty while results are shown. I chose not to swap back to the history while the user is editing a non-empty query over visible results. Doing so would hide the results they are refining. It would also fight with the history-row tap, which calls `setText` right before `search`. With the current rule that `setText` merely refilters the hidden-or-visible history to the chosen keyword, and the presenter's result callbacks proceed as before. The tap reads the keyword from the adapter's list before calling `setText`, so the position still refers to the row the user touched.

A worked example: the presenter supplies history "Blue Sky", "blue moon", "Red River", and the user types "blue". Under the present lines the list still shows all three rows. Under the new lines it shows "Blue Sky" and "blue moon", since both names contain "blue" after lowercasing. If the user now deletes the second visible row, position 1 removes "blue moon". The adapter shows only "Blue Sky", `allHistory` drops from three rows to two, and no empty view appears. Clearing the box then brings back "Blue Sky" and "Red River". Previously, deleting the only row of a one-row list showed the empty view, and that still happens because `allHistory` also ends up empty.

A second example: the user searches "rain", the presenter calls `hideHistoryList`, and then the user presses back. Today the page finishes with no result. With the change, the history area returns, filtered by "rain", and a second back closes the page. The result delivered through `onInnerViewClick` is untouched. It is still `RESULT_OK` with the song id in "songId".

Comments that this makes false need mending. The header gains a sentence about typing, the search key and returning from results. The note on the history adapter's setup in `onCreate` now mentions that it holds only matching rows and that `allHistory` is edited alongside it. The comments in `onDeleteItem` and on the clear button change to match. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `Locale`.

A test should pin down several behaviours:
- After `setHistory` with those three names and the box set to "BLUE", the adapter holds exactly the two blue rows.
- Deleting filtered row 1 passes "blue moon" to the presenter and leaves the other two in the full list.
- The clear button followed by typing shows no rows.
- `hideHistoryList` then `onBackPressed` leaves the activity unfinished with the history list visible.
- `onBackPressed` without results finishes the page.
- Clearing the box after results makes the history area reappear.
- An IME search action with text "  rain " reaches the presenter as "rain".

@@ -6,15 +6,23 @@
  * (showState, showErrorMessage, dismissDialog, hideLoading) hides the loading view that search()
  * showed. Picking a song's inner view ends the page with RESULT_OK and the song id in the "songId"
  * extra.
+ * Text typed into the box narrows the history list to names that contain it, ignoring case; the
+ * keyboard's search key searches like the button; emptying the box or pressing back while results
+ * show brings the history area back.
  */
 package com.galnotec.live.music.search.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnotec.live.app.WboActivity;
 import com.galnotec.live.greendao.generator.MusicList;
@@ -27,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索伴奏：输入关键词搜索，显示搜索记录和结果；结果中已下载的歌曲点“选择”后带着歌曲 id 返回
@@ -42,6 +51,11 @@
     private View loadingView;
     private MusicHistoryAdapter historyAdapter;
     private MusicAdapter musicAdapter;
+    // Every stored history row, as the presenter last gave it; the adapter holds only the rows
+    // whose name matches the current text of searchEdit.
+    private List<MusicSearchHistory> allHistory = new ArrayList<MusicSearchHistory>();
+    // True from hideHistoryList until the history area is shown again.
+    private boolean resultsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,8 @@
         findView(R.id.search_back).setOnClickListener(this);
         findView(R.id.search_history_clear).setOnClickListener(this);
 
-        // The adapter starts empty and is refilled through setHistory; onDeleteItem and the clear
-        // button edit this same adapter.
+        // The adapter starts empty and is refilled through setHistory with the rows that match the
+        // typed text; onDeleteItem and the clear button edit this same adapter and allHistory.
         historyAdapter = new MusicHistoryAdapter(this, new ArrayList<MusicSearchHistory>());
         historyAdapter.setDeleteListener(this);
         historyListView.setAdapter(historyAdapter);
@@ -74,6 +88,41 @@
         musicAdapter = new MusicAdapter(this, this);
         resultListView.setAdapter(musicAdapter);
 
+        // The keyboard's search key starts a search just like search_music_btn.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter key sends both down and up; only one of them searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(searchEdit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing narrows the history list to matching rows; emptying the box while results show
+        // brings the history area back in their place.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter();
+                if (resultsShown && s.toString().trim().length() == 0) {
+                    showHistoryArea();
+                }
+            }
+        });
+
         // The adapters exist before the presenter is created and asked for history, because its
         // view callbacks write into them.
         presenter = new MusicSearchPresenter(this);
@@ -86,6 +135,42 @@
         // The presenter always gets the trimmed keyword, even when it is empty; for example, "  "
         // is sent as "".
         presenter.search(keyword.trim());
+    }
+
+    private void applyHistoryFilter() {
+        // An empty box keeps every row; otherwise a row stays when its name contains the trimmed
+        // text, ignoring case.
+        String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<MusicSearchHistory> shown = new ArrayList<MusicSearchHistory>();
+        for (MusicSearchHistory history : allHistory) {
+            String name = history.getName();
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                shown.add(history);
+            }
+        }
+        historyAdapter.setHistoryList(shown);
+    }
+
+    private void showHistoryArea() {
+        if (allHistory.isEmpty()) {
+            // showEmptyHistory leaves the result list alone, so it is hidden here.
+            resultsShown = false;
+            resultListView.setVisibility(View.GONE);
+            showEmptyHistory();
+        } else {
+            showHistoryList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the results for the history area; only then does it close the page.
+        if (resultsShown) {
+            showHistoryArea();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,8 +181,9 @@
                 break;
             case R.id.search_history_clear:
                 presenter.clearHistory();
-                // The list is cleared on screen at once, without waiting for the presenter to
-                // report back.
+                // The list is cleared on screen and in allHistory at once, without waiting for the
+                // presenter to report back.
+                allHistory.clear();
                 historyAdapter.setHistoryList(new ArrayList<MusicSearchHistory>());
                 showEmptyHistory();
                 break;
@@ -112,12 +198,16 @@
     @Override
     public void onDeleteItem(int position) {
         List<MusicSearchHistory> list = historyAdapter.getHistoryList();
-        // list.remove(position) returns the removed row, which the presenter then deletes; the
-        // list is the adapter's own, edited in place and set on the adapter again.
-        presenter.deleteHistory(list.remove(position));
+        // position counts rows of the filtered list the adapter shows; list.remove(position)
+        // returns that row, which is also taken out of allHistory before the presenter deletes it.
+        // The list is the adapter's own, edited in place and set on the adapter again.
+        MusicSearchHistory removed = list.remove(position);
+        allHistory.remove(removed);
+        presenter.deleteHistory(removed);
         historyAdapter.setHistoryList(list);
-        // When the last row goes, the empty view takes the place of the list.
-        if (list.isEmpty()) {
+        // When the last stored row goes, the empty view takes the place of the list; a filter
+        // that merely matches nothing leaves the list in place.
+        if (allHistory.isEmpty()) {
             showEmptyHistory();
         }
     }
@@ -140,11 +230,17 @@
 
     @Override
     public void setHistory(List<MusicSearchHistory> historyList) {
-        historyAdapter.setHistoryList(historyList);
+        // The presenter's list is kept whole; the adapter gets the rows that match the text
+        // already typed.
+        allHistory = historyList != null
+                ? new ArrayList<MusicSearchHistory>(historyList)
+                : new ArrayList<MusicSearchHistory>();
+        applyHistoryFilter();
     }
 
     @Override
     public void showHistoryList() {
+        resultsShown = false;
         historyListView.setVisibility(View.VISIBLE);
         emptyHistoryView.setVisibility(View.GONE);
         resultListView.setVisibility(View.GONE);
@@ -152,6 +248,7 @@
 
     @Override
     public void hideHistoryList() {
+        resultsShown = true;
         historyListView.setVisibility(View.GONE);
         emptyHistoryView.setVisibility(View.GONE);
         resultListView.setVisibility(View.VISIBLE);
